The built-in call-screen themes are grouped by phone maker, but nothing in the list relates those groups to the phone the app runs on. The default is the same theme everywhere, and the maker tabs always come in one fixed order, so an owner of another make starts from a screen that looks foreign. The list should be able to say which group, which themes and which first suggestion suit a given maker, by default this phone's, and give the tabs with that group first. Letter case should not matter, and unlisted makers should count as plain Android. Existing results must stay unchanged.

A fake call convinces only if the screen looks like the one the phone normally shows. The list already holds what is needed to get close to that, because every theme carries a category and the categories are phone makers plus plain Android. What is missing is the step from the phone in hand to one of those categories. getDefault returns themes[0] regardless of the device, and getCategories returns the distinct categories in list order, again regardless of the device.

The gap is easy to underestimate because a category looks directly comparable with the maker name that Android exposes as Build.MANUFACTURER. It is not safe to compare them with plain equality. The category strings are display text, written with a leading capital for the tabs, while the system value is whatever the maker chose to put there, in whatever case. The comment on the constants says that two themes share a tab exactly when their strings are equal, which is right for themes among themselves but a trap for a name that comes from outside.

Callers already work around the lack of a lookup. The code that starts a new custom theme takes the first theme whose category equals a manufacturer string and otherwise uses getDefault, and the themes view model filters the list by the same sort of comparison. Their string is probably a tab title, in which case equality is fine for them, but I would check that before moving either one over. For a raw device name the same expression would quietly end in the default whenever the case differs.

So the centre of the change is one function, categoryFor, which takes a maker name and returns a category. It trims the name, looks for a category equal to it with case ignored, and answers ANDROID when none matches. The parameter defaults to Build.MANUFACTURER, so a screen can simply ask about this phone, while a test or a preview can pass any name it likes. I use equals with ignoreCase instead of lowercasing both sides, since that comparison does not depend on the user's locale and a Turkish setting cannot upset the letter i.

The fallback deserves a decision of its own. Returning null would push the same choice onto every caller, and returning the category of getDefault would present one maker's look as a neutral answer. Plain Android is the nearest neutral choice for a phone the list does not cover, so ANDROID is the better answer. It also gives a useful guarantee: since the list contains themes in that category, the result is always a member of getCategories, and anything built on it can rely on finding at least one theme.

Three small lookups follow from that. getThemesFor filters the list to the maker's category and keeps list order. suggestFor returns the first of those, and its call to first cannot fail because of the guarantee above. getCategoriesFor puts the maker's category at the front and leaves the others in their usual order. Since getCategories is already distinct, taking one occurrence out and placing it first neither loses nor repeats a tab.

Take a phone that reports "android" in lower case. Today, comparing that string with the categories by equality finds nothing, and a caller falling back to getDefault ends on themes[0], which belongs to the first category and not to Android. With the new code categoryFor("android") matches "Android" with case ignored, getThemesFor gives only the themes in that group, and suggestFor returns the first of them. The same holds for " android " with stray spaces, because the name is trimmed first.

Now take a maker the list has never heard of, say "Acme". Today that also falls through to themes[0] under the same caller pattern. Under the new lines no category equals "Acme", so the answer is ANDROID. getCategoriesFor("Acme") then starts with Android, which is last of the five in the normal order, followed by the other four in the order they already have. An empty string or a value such as "unknown" takes the same path, so there is no separate case to write for a device that reports nothing useful.

I considered making getDefault itself depend on the device, which would be the shortest route, and rejected it. Its id is the default theme key of a call record and the fallback for the last selected theme, and the style fallback in styleRes goes through it too. If it varied by phone, saved records and unknown ids would resolve differently from one device to the next. Reordering getCategories is tempting for the same reason and wrong for a similar one: the pager adapter reads it today and would change without having asked. Separate functions let a screen opt in.

One consequence is that list order gains a second meaning. Index 0 is already the default and first appearance already sets the category order; now the first theme within each category is also the one suggested to owners of that make. Someone adding a theme needs to know this, so the comment above the list says so. The file's opening comment also has to change, because it describes lookups as going by id, and after this some of them go by maker. The constants get a line that points outside names to categoryFor.

A caller that adopts getCategoriesFor has to take positions from that same list. If an adapter uses the new order while other code computes an index from getCategories, the wrong tab opens. The functions cannot prevent that, so whoever wires up the selector should keep one list for both. No screen changes its behaviour until it calls one of the new functions.

Tests should pin the mapping first: each category written in upper and lower case returns the category exactly as spelled, surrounding spaces are ignored, and an unlisted or empty name gives ANDROID. For every category, suggestFor should return a theme of that category and the same one that heads getThemesFor. getCategoriesFor should start with the maker's category and hold the same elements as getCategories. Finally, getDefault should still be the first theme whatever maker is asked about, since that is the promise existing callers rest on.

@@ -2,12 +2,16 @@
  * Holds the fixed list of built-in call-screen themes and the style resource for each one. Every
  * entry is built by builtIn, which records the style in a private map keyed by theme id and
  * returns a DeviceTheme that carries no style. The map is therefore filled as a side effect of
- * building the list when the object first initialises. Lookups go by id: findByKey returns the
+ * building the list when the object first initialises. Two lookups go by id: findByKey returns the
  * theme or null, and styleRes falls back to the default theme's style for any id it does not know.
+ * The others go by phone maker: categoryFor matches the name a phone reports to a category, and
+ * suggestFor, getThemesFor and getCategoriesFor build on that. They take this phone's maker unless
+ * told otherwise, and a maker without a category counts as plain Android.
  */
 package common
 
 import android.app.Activity
+import android.os.Build
 import androidx.annotation.StyleRes
 import com.beldafen.fakecall.prankfriend.R
 import com.tools.fakecall.core.ui.activity.incoming_call.android.Android10IncomingCallActivity
@@ -31,7 +35,9 @@
 object DeviceThemes {
     /**
      * These category values are stored on each theme, and two themes fall in the same tab exactly
-     * when their strings are equal.
+     * when their strings are equal. They are also the tab titles, so a maker name that comes from
+     * the phone may differ from them in case; pass it through categoryFor instead of comparing it
+     * with these directly.
      */
     const val SAMSUNG = "Samsung"
     const val XIAOMI = "Xiaomi"
@@ -50,7 +56,8 @@
      * Order matters here. Index 0 is what getDefault returns, and first appearance sets the
      * category order: Samsung, Xiaomi, Huawei, Vivo, Android. Ids must stay unique, since a
      * duplicate would replace the earlier style in styles while findByKey would still return only
-     * the first theme.
+     * the first theme. Within a category the first theme is the one suggestFor offers to owners of
+     * that make, so the theme that stands best for the maker goes at the head of its group.
      */
     private val themes: List<DeviceTheme> = listOf(
         builtIn("samsung_one_ui_3", "One UI 3", SAMSUNG, OneUI3IncomingCallActivity::class.java, R.style.DeviceTheme_Samsung_OneUI3, true),
@@ -92,6 +99,13 @@
     fun getDefault(): DeviceTheme = themes[0]
 
     /**
+     * The theme to offer first on a phone by [maker], which is the first one in that maker's
+     * category. Unlike [getDefault] it differs between phones, so it is a suggestion for the user
+     * and not a fallback for stored ids.
+     */
+    fun suggestFor(maker: String = Build.MANUFACTURER): DeviceTheme = getThemesFor(maker).first()
+
+    /**
      * A linear search by id that returns null for any id not in the built-in list, such as a
      * "custom_" id.
      */
@@ -103,9 +117,38 @@
     fun getCategories(): List<String> = themes.map { it.category }.distinct()
 
     /**
+     * The themes in the category of [maker], in the order of [getThemes]. The list is never empty,
+     * because [categoryFor] only answers with categories that have themes.
+     */
+    fun getThemesFor(maker: String = Build.MANUFACTURER): List<DeviceTheme> {
+        val category = categoryFor(maker)
+        return themes.filter { it.category == category }
+    }
+
+    /**
+     * The same tabs as [getCategories], with the one for [maker] moved to the front and the others
+     * left in their usual order. Tab positions differ from those in [getCategories], so an index
+     * must be taken from the list that is actually displayed.
+     */
+    fun getCategoriesFor(maker: String = Build.MANUFACTURER): List<String> {
+        val own = categoryFor(maker)
+        return listOf(own) + (getCategories() - own)
+    }
+
+    /**
      * An id with no registered style, such as a custom theme's, gets the default theme's style;
      * getValue cannot miss here because builtIn registered the default as well.
      */
     @StyleRes
     fun styleRes(styleId: String): Int = styles[styleId] ?: styles.getValue(getDefault().id)
+
+    /**
+     * The category that suits a phone by [maker], always one of [getCategories]. Makers write their
+     * own name in any case they like, so case is ignored, as are spaces around the name. A maker
+     * without a category gets [ANDROID], the nearest neutral look for a phone not covered here.
+     */
+    fun categoryFor(maker: String = Build.MANUFACTURER): String {
+        val name = maker.trim()
+        return getCategories().firstOrNull { it.equals(name, ignoreCase = true) } ?: ANDROID
+    }
 }
